The adapter still uses two pre-Java 8 idioms: a full anonymous-class listener whose only job is to refresh the Poseidon state, and a mutable local in getCountry that is reassigned to guard against null. Both should read as single concise statements, with unchanged behaviour.

The constructor registers a config-change listener by spelling out an anonymous `GVOnConfigChangeListener` with an `@Override` of `onChange()`. That body is one statement, `PoseidonHelper.getInstance().updateAppleState()`, wrapped in five lines of boilerplate. `getCountry()` has the same kind of clutter. It fetches the country into a local, checks it for null, overwrites it with an empty string and then returns it. The variable is mutated only to hold that fallback.

For the listener, a lambda fits. The anonymous class overrides only `onChange()`, so the listener type is probably a single-method interface and can be the lambda's target type. I prefer `() -> PoseidonHelper.getInstance().updateAppleState()` over a method reference, because `getInstance()` must still be looked up when the listener fires, as it is today, and not once when the listener is registered. After this the listener type is no longer named in the file, so its import goes too. For `getCountry()` I keep the local but return a conditional expression, `country != null ? country : ""`. This keeps to what the file already has and needs no new import. A `java.util.Objects` helper would bring in an API the file does not use yet. The comment about never returning null still holds and stays next to the return.

Behaviour does not change. The listener is still registered once per instance, in the constructor, and on each config change it still calls `updateAppleState()` on the current helper instance. For `getCountry()`, if `DeviceInfo.getCountry` returns "US", both versions return "US". If it returns null, both return "". An empty string from `DeviceInfo` is passed through unchanged in both versions. A test should check those two outcomes and that firing a config change still reaches `updateAppleState()`.

Nothing else in the file needs to change. The config-reading getters keep their keys and defaults, and the public surface of the class stays the same. Lambdas need Java 8 language support. The module probably has it already, but that should be confirmed before this goes in.

@@ -12,19 +12,13 @@
 import com.calvara.app.locale.DeviceInfo;
 import com.calvara.app.base.utils.ServerTimeUtils;
 import com.calvara.app.config.GVConfig;
-import com.calvara.app.config.GVOnConfigChangeListener;
 import com.calvara.app.poseidon.PoseidonAppleAdapter;
 import com.calvara.app.poseidon.PoseidonHelper;
 
 public abstract class GVPoseidonAppleAdapter implements PoseidonAppleAdapter {
 
     public GVPoseidonAppleAdapter() {
-        GVConfig.addOnConfigChangeListener(new GVOnConfigChangeListener() {
-            @Override
-            public void onChange() {
-                PoseidonHelper.getInstance().updateAppleState();
-            }
-        });
+        GVConfig.addOnConfigChangeListener(() -> PoseidonHelper.getInstance().updateAppleState());
     }
 
     @Override
@@ -47,10 +41,7 @@
     public String getCountry() {
         String country = DeviceInfo.getCountry(getContext());
         // Never returns null: a missing country becomes an empty string.
-        if (country == null) {
-            country = "";
-        }
-        return country;
+        return country != null ? country : "";
     }
 
     @Override
